A practice game can only be shown ready to start: every tap on its panel animates the start button and runs the action. Screens that need to show a game that is not available yet have no way to show the panel while refusing the tap. The panel should support a locked state that looks visibly dimmed, ignores taps, and can be switched back at any time. Existing panels must behave as today.

Today the constructor makes every child untouchable and the panel itself touchable, so every hit lands on the panel. The panel's ClickListener then always calls startButton.animatePress() and runs onClick whenever that is non-null. The only way to stop the action is to pass a null onClick. That is fixed at construction and still plays the press animation, which tells the player the tap worked. There is also no visual hint that the game is unavailable. So a screen that wants to list a mode before it opens has no proper tool.

I want a locked flag on the panel, off by default, with a public setter and getter. The listener checks the flag first. When it is set, the listener returns before animating or running onClick. I could make the panel untouchable when locked. I prefer to keep it touchable and swallow the tap. Otherwise the tap would fall through to whatever actor lies behind the panel on the stage, and a locked card should not trigger something underneath it. Keeping the check inside clicked also keeps everything in one place, and the local final startButton does not need to become a field.

For the look, I change the panel's own colour alpha. In scene2d, a group multiplies its colour alpha into the alpha its children draw with. So one setColor call on the Table dims the background, the picture, both labels and the start button together, and no child needs its own change. I keep the existing r, g and b from getColor() and change only the alpha: a constant LOCKED_ALPHA of 0.5f when locked and 1f when unlocked. Swapping the drawables or restyling the button would need more inputs from callers and would pull in more of the style machinery.

For example, with a panel built as PracticeScreen builds the survival panel and never locked, a tap plays the press animation and runs onClick, exactly as now, because locked starts as false and alpha stays at its default. After setLocked(true), the panel draws at half alpha, and a tap reaches clicked, which returns at once with no animation and no action. After setLocked(false), alpha goes back to 1 and taps work again. Calling setLocked twice with the same value is harmless. One edge case: if a caller had already changed the panel's alpha, unlocking sets it to 1 rather than restoring the caller's value. That seems acceptable for a card that is normally fully opaque.

Callers need no changes, because the constructor signature is untouched. The file header says a click anywhere always plays the animation and runs onClick, so I reword it to mention the locked exception. A test should check that a locked panel's onClick is never run on a click, that isLocked reflects the setter, that the colour alpha is 0.5f when locked and 1f when unlocked, and that unlocking restores normal clicks.

@@ -2,7 +2,7 @@
  * Panel introducing a practice game: a background image, a picture overlapping its left edge, then
  * a title, a wrapped message and a start button. The whole panel acts as one button. Its children
  * are untouchable, and a click anywhere on it plays the start button's press animation and then
- * runs onClick.
+ * runs onClick, unless the panel is locked, in which case it is drawn dimmed and clicks are ignored.
  */
 package app.hud;
 
@@ -29,6 +29,11 @@
 import com.badlogic.gdx.utils.Scaling;
 
 public class PracticeStartPanel extends Table {
+
+    // Alpha used to dim the whole panel while it is locked.
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    private boolean locked;
 
     public PracticeStartPanel(String title, String message, TextureRegionDrawable textureRegionDrawable, Drawable bgDrawable, AnimatedButton.AnimatedButtonStyle buttonStyle, final Runnable onClick) {
         Stack stack = new Stack();
@@ -84,6 +89,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // A locked panel swallows the tap without animating or running onClick.
+                if (locked)
+                    return;
                 // The start button is only animated here; the action comes from onClick, and a
                 // null onClick leaves just the animation.
                 startButton.animatePress();
@@ -93,4 +101,18 @@
         });
     }
 
+    /**
+     * Locks or unlocks the panel. A locked panel is drawn dimmed and ignores clicks, so a practice
+     * game that is not available yet can still be shown.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        Color color = getColor();
+        setColor(color.r, color.g, color.b, locked ? LOCKED_ALPHA : 1f);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
 }
